The bar chart marks a tapped bar by painting its item view, but that view belongs to the RecyclerView and is reused for other bars. After a tap and a scroll, an unrelated bar can show the selection colour while the bar that was actually tapped comes back unmarked. The mark also survives a call to setInitData that loads a new period. Changing the select colour leaves an existing mark in the old colour. The highlight should always sit on the bar the user chose, however the chart is scrolled or refreshed.

Today a tap reaches select(view, itemIndex). That method clears the background of the previously stored selectedView, stores the tapped view, paints it with selectColor and reports the item to the listener. The state is a View reference, while the chart is a horizontal RecyclerView. Once the tapped bar scrolls off screen, its item view is recycled and rebound to another position. The background colour is not part of binding, so it travels with the view. Whichever bar is bound into that view next appears selected. When the user scrolls back, the real bar gets a different view and shows no mark at all. The same stale reference outlives setInitData: a new adapter is installed, but selectedView still points at a view from the old one.

The cause is that selection is tied to a view rather than to a position. The fix is to remember the adapter position of the selected bar, with RecyclerView.NO_POSITION meaning none, and to derive every bar's background from it. A small helper takes a child, asks recyclerView.getChildAdapterPosition for its position, and paints it selectColor if it matches selectedPosition, otherwise 0. A second helper runs that over all current children. I call it when the selection changes and when the colour changes.

Visible children alone are not enough, because bars scroll in later. I register a RecyclerView.OnChildAttachStateChangeListener in the constructor and apply the helper in onChildViewAttachedToWindow. A recycled view that comes back for another position is repainted from the stored position instead of keeping whatever it had. Views are bound before they are attached, so the adapter position is valid at that point. The detach callback needs nothing.

I also considered letting the adapter paint the selection during binding. The adapters are four separate classes behind ConcentrationChartAdapter and live outside this layout. Teaching all of them a selected index would spread the fix across files and change their API. The attach listener keeps the whole concern inside this layout, which is the class that owns the selection in the first place.

The click listener already receives the adapter position and subtracts adapter.getLeftPadding() to get the item index. select now takes that adapter position directly. It stores the position, repaints the children, and computes the same item index for the listener. The values passed to itemSelect are therefore exactly what they are today. The view argument of the click is no longer needed for painting.

setInitData creates a fresh adapter for a possibly different period, so a previous selection means nothing there. I reset selectedPosition to NO_POSITION at the start. The new bars then attach unmarked, as they would on first load.

freshAdapter keeps the adapter and swaps its data, and both callers use it to refresh the same period. Keeping the selection seems right, but the new data may be shorter. If selectedPosition is no longer below adapter.getItemCount(), I drop it so no bar is marked rather than pointing past the end. After notifyDataSetChanged the adapters probably do not use stable ids, so the visible views are removed and re-added during the next layout. The attach listener then repaints them, and no extra pass is needed there. I do not notify the listener when a selection is dropped, because nothing reported it before either.

setSelectColor still stores the colour at a quarter opacity with the same mask. It now also repaints the children, so a bar already selected takes the new colour immediately, and I update its comment to say so. When nothing is selected the repaint just writes 0 to every child. That matches what a fresh view has and what select used to write when clearing.

For a concrete case, take the hour chart with a left padding of P and a tap on adapter position P + 5. Today, view V is painted. After a scroll, V may be rebound to position P + 30, which then shows the colour, while P + 5 returns in another view without it. With the change, selectedPosition is P + 5. When V reattaches for P + 30, the helper paints it 0. Whichever view carries P + 5 when it reappears is painted with selectColor. The listener receives item index 5 in both versions. In a second case, a refresh shrinks the data so the item count falls to P + 3 or below. Today the old view keeps its colour on whatever it now shows. With the change the selection is cleared and no bar is marked.

A test should pin down four things. After tapping a bar, scrolling it away and back, exactly one attached child has the select background, and it is at the tapped adapter position. setInitData clears any mark. A freshAdapter call with shorter data clears a selection beyond the end and keeps one inside it. setSelectColor repaints an existing selection. The listener arguments must stay identical to today for every tap.

@@ -39,7 +39,7 @@
     private int periodIndex;
     private int checkIndex;
     private int selectColor;
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartViewLayout(Context context) {
         this(context, null);
@@ -49,6 +49,16 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         noDataView = new TextView(context);
         noDataView.setText(R.string.no_data);
@@ -63,6 +73,7 @@
      */
     public void setInitData(Context context, int periodIndex, int sensorType, List<? extends BaseAvgConcentration> data) {
         this.periodIndex = periodIndex;
+        selectedPosition = RecyclerView.NO_POSITION;
         switch (periodIndex) {
             case 0:
                 adapter = new HourChartAdapter(context, sensorType, data, SCALE);
@@ -80,7 +91,7 @@
         adapter.setOnItemClickListener(new ConcentrationChartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                select(view, position - adapter.getLeftPadding());
+                select(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,6 +101,9 @@
     public void freshAdapter(List<? extends BaseAvgConcentration> data) {
         if (adapter != null) {
             adapter.setData(data);
+            if (selectedPosition >= adapter.getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             adapter.notifyDataSetChanged();
             scrollToCheckIndex();
         }
@@ -101,15 +115,28 @@
         }
     }
 
-    private void select(View view, int itemIndex) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(0);
-        }
-        selectedView = view;
-        view.setBackgroundColor(selectColor);
+    private void select(int position) {
+        selectedPosition = position;
+        refreshSelection();
         if (onItemSelectListener != null) {
+            int itemIndex = position - adapter.getLeftPadding();
             onItemSelectListener.itemSelect(adapter.getConcentration(itemIndex), periodIndex, itemIndex);
         }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Item views are recycled, so the mark follows the selected adapter position, not a view.
+     */
+    private void applySelection(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        child.setBackgroundColor(selected ? selectColor : 0);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -125,9 +152,11 @@
 
     /**
      * Colour of the selected bar's background; it is drawn at a quarter of its opacity.
+     * A bar that is already selected is repainted in the new colour.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = (selectColor & 0x00FFFFFF) | 0x40000000;
+        refreshSelection();
     }
 
     public void setShowNoData(boolean showNoData) {
